A download row's control area can start reading, pause a download or continue one, but the row holder only hands out the icon, the label and the layout. Nothing on it says which of these the row currently offers, so code handling a tap has to read the visible label back and compare it with a translated string. That ties behaviour to wording. Let a caller set the icon, label and meaning of the control area in one step, and ask a row later which action it offers, including when none has been set. Existing getters must keep working unchanged.

The holder treats the control area as three separate views: controlIcon, controlText and controlLayout. Each is looked up once in the constructor and handed out by its own getter. That is enough for drawing the row, but the control area is also a button whose meaning changes with the state of the download. The holder has no field for that meaning, so once a row is bound, the only trace of what a tap should do is whatever icon and text were last put into the views.

The cost shows up in DownloadTaskAdapter. It sets a click listener on getControlLayout(), and it decides whether the row offers a pause by comparing context.getString(R.string.text_pause_download) with holder.getControlText().getText().toString(). A piece of display text is therefore doing the work of a state variable. This holds only while the label is exactly that string: adding a percentage to it, or giving two actions the same wording in some translation, would change which branch runs, although nobody meant to touch behaviour.

The holder is the right place to fix this. The meaning belongs to the bound row, has the same lifetime as the label, and has to travel with the views when the row is recycled. I could leave it to the adapter to keep a map from position to action, but that duplicates what the row already is, and positions shift when items are deleted. I could also put the action in a tag on controlLayout, but a tag is an untyped Object that every reader has to cast, and nothing at the call site says it exists.

For the type I choose a small nested enum, ControlAction, with NONE, READ, PAUSE and RESUME. Integer constants would also work, but they would let a resource id slip into the wrong argument position unnoticed, and this method takes two resource ids right next to the action. With the enum the compiler rejects that mix-up for the first argument. The two ids can still be swapped with each other, so the parameter names and the comment have to make the order plain.

Setting the action on its own would only move the problem, because a caller could update the label and forget the action. So there is one method, bindControl, which takes the action, the icon resource and the text resource and applies all three. The caller still supplies the resources. I do not want the holder to hold a table from action to icon and label: the choice of wording and artwork is made in the adapter today, and the same action may well need a different label in some states. There is no separate setter for the action, which keeps the combined path the only way to change it.

Take a row whose download is running. Today a caller puts icon_download_pause into getControlIcon() and a pause label into getControlText(), and at tap time the label is fetched and compared as a string. With the new method the caller passes ControlAction.PAUSE, that icon and R.string.text_pause_download, and getControlAction() then returns PAUSE. If that string resource is later reworded, the row shows the new wording and getControlAction() still returns PAUSE. When the same holder is bound again with READ and R.string.text_start_read, the icon, the label and the action all change together.

A holder that has just been created is the other case worth settling. At present its control text is whatever the layout declares, which tells a caller nothing. The constructor now sets controlAction to NONE, so the getter returns NONE and not null, and a switch over it is safe before the first bind. I keep that assignment next to the controlLayout lookup, with the rest of the control area.

The existing getters have to stay as they are, since the adapter sets the icon and label through them. That leaves one gap I accept and document: text written directly through getControlText() does not touch the action. A row bound only the old way reports NONE, which is honest, but a row bound with bindControl and then relabelled by hand keeps its earlier action. Trying to infer the action from the text would bring back the very coupling I am removing, so the comment on getControlText() says that the label is for display and points to getControlAction().

The comment at the top of the file also needs a correction. It says each getter just returns the stored view, which stops being true once a getter returns an action. I narrow that sentence to the view getters and add what else the holder remembers. The adapter can move over to the new calls separately; until it does, its string comparison behaves as before, because neither the label nor the way it is read changes.

A test should inflate the row and check that a new holder reports NONE. It should then bind PAUSE and check the label and the action, and bind READ on the same holder and check that nothing from the first bind remains. One more case should bind an action, change the label through getControlText(), and check that the action is unaffected, since that independence from wording is the point of the change.

@@ -2,8 +2,10 @@
  * Caches the views of one row in a download manager list: cover, comic name, size, status, a
  * control area with icon and text, a vip hint, and a cap overlay that holds the delete-state
  * views. The fields are private and exposed only through getters, so callers can use each view but
- * cannot replace the reference. Every lookup runs once in the constructor, and each getter just
- * returns the stored view.
+ * cannot replace the reference. Every lookup runs once in the constructor, and each view getter
+ * just returns the stored view. Besides the views, the holder remembers which action the control
+ * area offers; bindControl sets that action together with the icon and the text, so callers never
+ * have to work it out from the label.
  */
 package app.viewholder;
 
@@ -18,6 +20,20 @@
 import com.u17.commonui.drawee.U17DraweeView;
 
 public class DownloadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What a tap on the control area is meant to do for the row as it is currently bound.
+     */
+    public enum ControlAction {
+        /** No action has been bound to this row yet. */
+        NONE,
+        /** Open the comic for reading. */
+        READ,
+        /** Pause the download. */
+        PAUSE,
+        /** Start the download or continue a paused one. */
+        RESUME
+    }
+
     private U17DraweeView cover;
     private TextView comicName;
     private TextView size;
@@ -25,6 +41,8 @@
     private TextView status;
     private ImageView controlIcon;
     private LinearLayout controlLayout;
+    // Changed only by bindControl, so that it always goes with an icon and a text.
+    private ControlAction controlAction;
     private TextView vipHint;
     private View cap;
     private RelativeLayout deleteLayout;
@@ -39,6 +57,8 @@
         status = (TextView) itemView.findViewById(R.id.tv_item_download_manager_status);
         controlText = (TextView) itemView.findViewById(R.id.tv_item_download_manager_control);
         controlLayout = (LinearLayout)itemView.findViewById(R.id.ll_item_download_manager_control);
+        // The layout's own icon and text carry no meaning until the row is bound.
+        controlAction = ControlAction.NONE;
         vipHint = (TextView)itemView.findViewById(R.id.id_chapter_state_vip_hint);
         // cap has children of its own, and the next two lookups search only inside it, so the
         // delete layout and its background must sit under item_download_cap; if cap is not found,
@@ -64,6 +84,10 @@
         return size;
     }
 
+    /**
+     * The label of the control area, for display only. Setting its text directly does not change
+     * the action; use {@link #getControlAction()} to find out what the row offers.
+     */
     public TextView getControlText() {
         return controlText;
     }
@@ -74,6 +98,27 @@
 
     public LinearLayout getControlLayout() {
         return controlLayout;
+    }
+
+    /**
+     * Sets what the control area shows and what it stands for in one step. The action stays until
+     * the next call, also when the row is recycled, so call this on every bind.
+     *
+     * @param action  what a tap on the control area is meant to do
+     * @param iconRes drawable or mipmap resource for the control icon
+     * @param textRes string resource for the control label
+     */
+    public void bindControl(ControlAction action, int iconRes, int textRes) {
+        controlIcon.setImageResource(iconRes);
+        controlText.setText(textRes);
+        controlAction = action;
+    }
+
+    /**
+     * Returns the action last set by bindControl, or {@link ControlAction#NONE} if there was none.
+     */
+    public ControlAction getControlAction() {
+        return controlAction;
     }
 
     public TextView getVipHint() {
